When the edit screen for a journal entry is recreated, for example after the device rotates, the start and end the user has picked go back to the values stored in the entry. The note may do the same. Someone who corrects a start time and then turns the phone loses that correction without noticing, and may save the old time. The screen should keep the start, end and note being edited across a recreation, and show the stored values only on first opening. Saving, cancelling and the end-before-start warning should behave exactly as they do now.

In onCreate, the screen always builds its rows from the entry in the "generalnote" extra. The start row is built from generalNote.getStartTime(). The end row, when shown, is built from generalNote.getEndTime(). The note field is filled with generalNote.getNotes(). savedInstanceState is passed to super and otherwise ignored. The activity also has no onSaveInstanceState of its own. The intent extras survive a recreation, so every recreation rebuilds the rows from the unchanged entry.

DateTimeRow is a helper that takes a Date in its constructor along with a view, so the edited time probably lives only in that helper object. When the activity is destroyed for a configuration change, that object goes with it and the new one starts again from the stored time. The note field might keep its text through normal view state restoration. Even then, the explicit setText in onCreate makes that depend on details of the custom view. I would rather save the note explicitly than rely on it.

The approach is the usual one. I override onSaveInstanceState to write the current start as a long, the current end only when the end row exists (end != null), and the note text. In onCreate, I first work out the initial start, end and note from the entry as today. If a saved bundle is present, each of these is replaced by its saved value when the key is there. A small static helper, restoredDate, turns a saved long back into a Date or returns the fallback. This keeps the two rows and the note consistent in how they come back.

I could instead serialize the whole edited GeneralNote into the bundle. But save() deliberately calls the setters only after the end-before-start check, so that a rejected save leaves generalNote as loaded. Writing edits into the entry just to preserve them would break that guarantee. Keeping the pending values apart from the entry keeps the separation between editing and storing that the class already has.

There are several edge cases. For a running or untimed entry the end row is hidden and end stays null, so no end is saved. initialEnd then stays at the stored end, but it is not used to build a row. save() still reuses generalNote.getEndTime(), and a running entry still never ends by saving. The first opening has no bundle, so it shows the stored values as before. The note is saved with putString. It is restored only when the key exists, so a null note from the entry survives as null rather than turning into text. The keys are prefixed with "generalnote." so they cannot clash with anything the base activity might store.

Here is an example. An entry starts at 10:00 and ends at 10:40. The user moves the start to 10:15 and the end to 10:50, then rotates the device. Today the rows come back as 10:00 and 10:40, and pressing save writes those. With the new lines, the bundle holds the times for 10:15 and 10:50, the rows are rebuilt with them, and save writes 10:15 and 10:50. In a second example, the user sets the end to 09:30 with a start of 10:00 and rotates. The 09:30 end is preserved, and pressing save still shows the endBeforeStart warning, because that check is untouched.

Nothing outside this activity needs to change. The short-note dialog entity still starts it with the same intent and extra. The Robolectric test builds it through setup() with no saved state, so it takes the first-opening path and sees the same rows as today.

A test should pin down the recreation path. It should open the screen for a completed timed entry, change the start, end and note, and recreate the activity. Then it should check that the rows and note show the edited values and that saving stores them. A second case should recreate a screen for a running entry. It should check that the end row stays hidden and that saving leaves the entry's end as it was.

@@ -38,27 +38,54 @@
     private DateTimeRow end;
     private FlattendEditTextBlock noteField;
 
+    private static final String STATE_START = "generalnote.start";
+    private static final String STATE_END = "generalnote.end";
+    private static final String STATE_NOTE = "generalnote.note";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.edit_general_notes);
         generalNote = (GeneralNote) getIntent().getExtras().getSerializable("generalnote");
         ((FlattenedValue) findViewById(R.id.edit_general_notes_category)).setText(GeneralNotesItemFactory.labelOf(this, generalNote));
-        start = new DateTimeRow(this, (FlattenedRowView) findViewById(R.id.edit_general_notes_start), generalNote.getStartTime());
+        Date initialStart = generalNote.getStartTime();
+        Date initialEnd = generalNote.getEndTime();
+        String initialNote = generalNote.getNotes();
+        // After a recreation, the values being edited come back instead of the ones stored in
+        // the entry.
+        if (savedInstanceState != null) {
+            initialStart = restoredDate(savedInstanceState, STATE_START, initialStart);
+            initialEnd = restoredDate(savedInstanceState, STATE_END, initialEnd);
+            if (savedInstanceState.containsKey(STATE_NOTE)) {
+                initialNote = savedInstanceState.getString(STATE_NOTE);
+            }
+        }
+        start = new DateTimeRow(this, (FlattenedRowView) findViewById(R.id.edit_general_notes_start), initialStart);
         FlattenedRowView endRow = (FlattenedRowView) findViewById(R.id.edit_general_notes_end);
         // A running or untimed entry shows no end row, so its stored end is written back
         // unchanged.
         if (generalNote.isUsesTimer() && generalNote.isCompleted()) {
-            end = new DateTimeRow(this, endRow, generalNote.getEndTime());
+            end = new DateTimeRow(this, endRow, initialEnd);
         } else {
             endRow.setVisibility(View.GONE);
         }
         noteField = (FlattendEditTextBlock) findViewById(R.id.edit_general_notes_note);
-        noteField.setText(generalNote.getNotes());
+        noteField.setText(initialNote);
 
         FlattenedDialogTwoButtons buttons = (FlattenedDialogTwoButtons) findViewById(R.id.edit_general_notes_buttons);
         buttons.setOnClickListenerForLeft(v -> finish());
         buttons.setOnClickListenerForRight(v -> save());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the pending values are kept; the entry itself stays as loaded until save.
+        outState.putLong(STATE_START, start.getTime().getTime());
+        if (end != null) {
+            outState.putLong(STATE_END, end.getTime().getTime());
+        }
+        outState.putString(STATE_NOTE, noteField.getText());
     }
 
     private void save() {
@@ -80,4 +107,8 @@
         new WidgetStateSynchronizer(this).synchronizeGeneralNotesUpdated();
         finish();
     }
+
+    private static Date restoredDate(Bundle state, String key, Date fallback) {
+        return state.containsKey(key) ? new Date(state.getLong(key)) : fallback;
+    }
 }
